The triple store documents that registering an index also opens a history index "numbered right after it", but the interface gives callers no way to find that number or to act on the pair. Anyone who needs the history index has to assume the offset and repeat the arithmetic, and must call connect, disconnect, diagnose or size once per index. The interface should say how an index relates to its history index and offer operations that connect, disconnect, check, diagnose and count both together. This keeps that assumption in one place.

The registerIndex comment says it "opens (or makes) an index and the history index numbered right after it", and that it returns the number of the index. That is the only place the pairing is written down. The return value is the main index number, and the history index number is left for the caller to work out from a sentence in a comment. Every other method takes a single int index, so anything meant for both indexes has to be called twice, with the second number computed by hand.

That is fragile in two ways. First, "right after" turns into a literal +1 wherever someone needs the history index, and nothing ties those places to the rule in registerIndex. Second, the pairs of calls can drift: one caller connects both indexes and another connects only the main one, or one diagnoses both and another reports only half the triples. The connection methods cannotConnect, connect, disconnect and isConnectableIndexes, and the reporting methods diagnose and getTripleIndexSize, are exactly the ones where you want the whole picture of an index.

I want the relationship written into the interface as a value and a method rather than prose. The value is a constant, HISTORY_INDEX_OFFSET, set to 1 because that is what "numbered right after it" means. historyIndexOf(int) returns the index plus that offset. The registerIndex @return line will point to historyIndexOf, and the class comment will say that each registered index has a history index and that the methods ending in WithHistory act on both.

On top of that come the paired operations. connectWithHistory connects the index and then its history index. disconnectWithHistory disconnects them in reverse order, history first, so the main index is the last to go. isConnectableWithHistory is true only when isConnectableIndexes is true for both numbers. diagnoseWithHistory calls diagnose on the index and then on its history index, with the same DiagnosticResult. getTripleIndexSizeWithHistory adds the two getTripleIndexSize values.

All of these are default methods built only from the existing abstract methods. JenaRdfService implements IRDFService and must keep compiling without changes, and default methods are the only way to add behaviour to the interface without touching that class. This probably requires the build to target Java 8 or later, which I take to be the case. The other option would be new abstract methods that each implementation has to fill in, but that duplicates the same few lines per store and breaks every implementor for no gain, since the pairing rule is the same everywhere.

I am deliberately leaving out pairs for reset, prepareReindex, cleanUpUnusedVersion and the backup methods. Whether a history index should be reset or cleaned alongside its index, or handled on its own, is a decision about how the store treats history. The interface does not say, so a convenience method there would be guessing. Connecting, checking connectability, diagnosing and counting triples are safe to pair: none of them destroys data, and each already means the same thing for any index number.

Existing callers see no difference. TripleIndexAgent calls connect(getIndex()), diagnoseCompaction, findLastProcessedTimestamp and the rest with a single index, and those signatures stay as they are. The new methods are additions, the constant is a new name, and no existing method's result or exceptions change. JenaRdfService's diagnose appends one line per call with the index name, folder and triple count. So diagnoseWithHistory on a pair simply yields two such lines, main index first.

An example. Suppose registerIndex returns 4. Today a caller wanting the history index writes 4 + 1 and gets 5, because the comment says so. Afterwards historyIndexOf(4) returns 4 + 1 = 5, the same number, now from one definition. If getTripleIndexSize(4) is 1200 and getTripleIndexSize(5) is 300, getTripleIndexSizeWithHistory(4) returns 1500. Today that total takes two calls and an addition at the call site.

A second example covers connectability. If isConnectableIndexes(4) is true but isConnectableIndexes(5) is false, isConnectableWithHistory(4) returns false. A caller checking only the main index would have gone ahead and connected half a pair. Because of the && the history index is not even asked when the main one is already unconnectable. That is fine, since the answer is false either way and isConnectableIndexes only reads state.

There are edge cases. historyIndexOf does no range checking. Given a number that was never returned by registerIndex, or a history index itself, it still returns that number plus one, and the underlying methods decide what happens with it. The comment therefore says it applies to an index that registerIndex returned. Overflow at Integer.MAX_VALUE is not a realistic concern for index numbers handed out by registration. If connect on the history index throws after the main index connected, connectWithHistory leaves the main index connected. That matches what two separate calls would do today, and I do not add rollback.

A test should pin down that historyIndexOf(n) equals n + 1 for a registered index. It should also use a stub implementation to record call order and arguments. connectWithHistory(n) should produce connect(n) then connect(n + 1), and disconnectWithHistory(n) should produce disconnect(n + 1) then disconnect(n). diagnoseWithHistory should pass the same DiagnosticResult to both calls. isConnectableWithHistory should be false when either index reports false, and getTripleIndexSizeWithHistory should return the sum of the two stubbed sizes.

@@ -13,16 +13,30 @@
 
 /**
  * The triple store: indexes by number, each a set of named graphs (one a resource, named by its
- * URL), with the position of the last change written to it.
+ * URL), with the position of the last change written to it. Each registered index has a history
+ * index, numbered {@link #HISTORY_INDEX_OFFSET} after it; the methods ending in WithHistory act on
+ * both.
  */
 public interface IRDFService {
 
   /**
+   * How far the number of a history index lies after the number of its index.
+   */
+  int HISTORY_INDEX_OFFSET = 1;
+
+  /**
    * Opens (or makes) an index and the history index numbered right after it.
    *
-   * @return the number of the index
+   * @return the number of the index; {@link #historyIndexOf(int)} gives the number of its history index
    */
   int registerIndex(String name, String consumerIndexRoot, String indexRoot, String storeContentProviderId);
+
+  /**
+   * The number of the history index of an index that {@link #registerIndex} returned.
+   */
+  default int historyIndexOf(int index) {
+    return index + HISTORY_INDEX_OFFSET;
+  }
 
   void insert(String graphUri, Model model, int index, long start) throws TeamRepositoryException;
 
@@ -52,7 +66,30 @@
 
   void disconnect(int index);
 
+  /**
+   * Connects an index and then its history index.
+   */
+  default void connectWithHistory(int index) {
+    connect(index);
+    connect(historyIndexOf(index));
+  }
+
+  /**
+   * Disconnects the history index of an index and then the index itself.
+   */
+  default void disconnectWithHistory(int index) {
+    disconnect(historyIndexOf(index));
+    disconnect(index);
+  }
+
   boolean isConnectableIndexes(int index);
+
+  /**
+   * Whether both an index and its history index can be connected.
+   */
+  default boolean isConnectableWithHistory(int index) {
+    return isConnectableIndexes(index) && isConnectableIndexes(historyIndexOf(index));
+  }
 
   void forceCannotConnect(boolean cannotConnect, int index);
 
@@ -67,6 +104,21 @@
   void diagnose(int index, DiagnosticResult result);
 
   long getTripleIndexSize(int index);
+
+  /**
+   * Adds the diagnosis of an index and then that of its history index to the result.
+   */
+  default void diagnoseWithHistory(int index, DiagnosticResult result) {
+    diagnose(index, result);
+    diagnose(historyIndexOf(index), result);
+  }
+
+  /**
+   * The number of triples in an index and its history index together.
+   */
+  default long getTripleIndexSizeWithHistory(int index) {
+    return getTripleIndexSize(index) + getTripleIndexSize(historyIndexOf(index));
+  }
 
   void backupIndexes(ZipOutputStream zipOut, int index, Map<String, Long> progress, String backupId) throws IOException;
 
